The "Rate us" prompt shown when leaving a screen has several rough edges. On a device with no app that handles store links, tapping "Rate" throws and takes the app down, and by then the "don't ask again" flag is already saved, so the user is never asked again and never actually rated. Dismissing the dialog with the back key or a touch outside leaves the user stuck on the screen they were trying to leave. "Rate" also leaves them there. The prompt should always let the user leave, and should survive a missing store app. A user who has already answered should not be prompted again.

The rating flow lives entirely in rateUsFinish. It builds an AlertDialog with three buttons. "Rate" first writes dontShowRate = 1 through setIntPref and then starts an ACTION_VIEW intent on a market://details?id= URI. "Never" writes the same flag and finishes the activity. "Later" only finishes the activity. The name and the javadoc both say this is the last thing shown before the user leaves. One caller in the listening categories screen invokes it on the way out, guarded by its own check that getIntPref("dontShowRate", 0) is not 1.

The first real problem is the order of work in the "Rate" handler. The flag is committed before startActivity is attempted. If nothing on the device resolves a market:// URI, which happens on builds without a store or on emulators, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app crashes. Worse, dontShowRate is already 1 at that point, so the user is silently opted out of a prompt whose action never happened.

Here is a concrete case. Take a device with no store app and dontShowRate never saved. Today, tapping "Rate" gives a commit of dontShowRate = 1 followed by an uncaught exception. On the next exit the caller's check sees 1 and never asks again. With the new handler, the store launch happens first inside a try that catches ActivityNotFoundException. The flag is written only if the launch succeeds. Otherwise a short toast explains there is no store, the activity finishes, and dontShowRate stays 0, so the question can come back later.

The second problem is cancellation. The builder never sets an OnCancelListener and never calls setCancelable, so the dialog is cancelable. Pressing back or touching outside dismisses it without running any button listener. The activity does not finish, yet the user invoked this method precisely because they were leaving. Pressing back again may show the same dialog again, since the caller's condition is unchanged. I want back and outside-touch to mean the same as "Later", which is to close the activity. Adding a cancel listener that calls activity.finish() expresses that directly. Forcing a choice with setCancelable(false) would trap the user in a modal they never asked for, and the cancel listener is gentler.

The third problem is that "Rate" does not finish the activity. After returning from the store, the user lands back on the screen they were leaving and has to press back again. Every other path out of this dialog finishes, so "Rate" should finish too, whether or not the store opened. Launching the store and then calling finish() is safe. The new activity is already started, and finishing ours only removes it from the back stack beneath the store.

I also want the method to be self-contained about whether it should ask at all. Today the "already answered" check lives only in the caller, which reads the raw key "dontShowRate" itself. If rateUsFinish first checks the flag and, when it is set, just finishes the activity, any future caller gets correct behaviour without copying that check. The existing caller only calls the method when the flag is not 1, so the early return never fires for it. Its behaviour is unchanged apart from the fixes above. I expose the check as a small public method, isRateDismissed, so callers can ask the question without knowing the key. I do not rename or touch the caller's own lookup; it keeps working because the stored key and value stay exactly "dontShowRate" and 1.

To keep that key in one place I introduce a private constant holding "dontShowRate" and use it for both reads and writes. That value is persisted in shared preferences, and the caller reads it by literal, so the string must not change. The constant only removes the repetition inside this class. Writing the flag goes through a tiny private dismissRate method, so "Rate" and "Never" share one code path. The store launch moves into a private openStorePage that returns whether startActivity succeeded. That keeps the click handler readable and makes the success condition explicit.

For detecting a missing store I considered calling resolveActivity on the intent before launching. Catching ActivityNotFoundException is the more reliable signal, because it reflects what actually happens at launch time, including cases where resolution and launch disagree. It needs one new import, android.content.ActivityNotFoundException, which is part of the platform the file already uses. Everything else needed is already present: DialogInterface with its nested OnCancelListener, Intent, Uri, and the file's own toast(String).

The toast text is hard-coded English, matching the dialog's own title, message and button labels, which are literals in this method. Moving them to resources would be a separate change and would need string resources I would have to add elsewhere. The toast is shown before finish() is called; a short toast created with the activity context still displays while the activity winds down.

Some edge cases are worth listing. First, if "Never" is chosen, behaviour is as today, with the flag written and the activity finished. Second, "Later" is unchanged. Third, a cancel now finishes where it previously did nothing. Fourth, "Rate" with a store present opens the store, writes the flag and now also finishes. Fifth, "Rate" without a store no longer crashes, shows a toast, finishes, and leaves the flag unset. Sixth, calling rateUsFinish when the flag is already 1 finishes immediately with no dialog.

The javadoc on rateUsFinish currently claims that "Rate" stops asking and opens the store page, and says nothing about cancellation. Both statements become incomplete or wrong, so I rewrite it. It should describe the early exit, the conditional flag write on "Rate", the finish on every path, and that back and outside-touch act like "Later". The class header comment only mentions "a rating dialog" and stays accurate.

Nothing else in the class changes. The preference getters and setters, the connectivity check, toasts, file directory, ad switching and share chooser are untouched. The public signature of rateUsFinish stays (String packageName) returning void, and packageName is still what ends up in the market URI, so the caller passing getPackageName() compiles and behaves as before, minus the crash.

A test should pin down several things. With dontShowRate preset to 1, calling rateUsFinish shows no dialog and finishes the activity. With no activity able to handle the market intent, clicking the positive button leaves dontShowRate at 0 and finishes the activity without throwing. With a handler present, the positive button leaves the flag at 1, starts an intent whose data is market://details?id= followed by the package name, and finishes. Cancelling the dialog finishes the activity. A last check should read isRateDismissed before and after "Never" and expect false and then true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import com.learn.british.english.AppConfig;
 
 public class TrungstormsixHelper extends CommonHelper {
+    private static final String PREF_DONT_SHOW_RATE = "dontShowRate";
+
     private Activity activity;
 
     public TrungstormsixHelper(Activity activity) {
@@ -93,21 +96,32 @@
     }
 
     /**
-     * Asks for a rating before leaving: "Rate" stops asking (dontShowRate 1) and opens the store
-     * page, "Never" stops asking and closes the activity, "Later" only closes the activity.
+     * Asks for a rating before leaving; every way out of the dialog closes the activity. A user who
+     * already answered (dontShowRate 1) is not asked again and the activity simply closes. "Rate"
+     * opens the store page and stops asking only when a store app could be opened; without one it
+     * shows a short toast and the question may come back later. "Never" stops asking. "Later", the
+     * back key and a touch outside the dialog only close the activity.
      */
     public void rateUsFinish(final String packageName) {
+        if (isRateDismissed()) {
+            this.activity.finish();
+            return;
+        }
         new AlertDialog.Builder(this.activity).setTitle("Rate us")
                 .setMessage("If you enjoy this app, please rate it. Thanks for your support!")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        setIntPref("dontShowRate", 1);
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        if (openStorePage(packageName)) {
+                            dismissRate();
+                        } else {
+                            toast("No app store is available to rate this app.");
+                        }
+                        activity.finish();
                     }
                 })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        setIntPref("dontShowRate", 1);
+                        dismissRate();
                         activity.finish();
                     }
                 })
@@ -115,6 +129,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside means the same as "Later": the user is leaving.
+                        activity.finish();
+                    }
                 }).show();
     }
+
+    /**
+     * True once the user chose "Never", or chose "Rate" and a store app was opened.
+     */
+    public boolean isRateDismissed() {
+        return getIntPref(PREF_DONT_SHOW_RATE) == 1;
+    }
+
+    private void dismissRate() {
+        setIntPref(PREF_DONT_SHOW_RATE, 1);
+    }
+
+    /**
+     * Opens the store page of packageName; false when no installed app can show it.
+     */
+    private boolean openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
